The lookup that finds the shortcut for an action ID is documented as returning the dominant (primary) key stroke, but it doesn't. When an action has several bindings, it returns whichever one the binding table happens to list first. Tooltips built from it can therefore show a secondary binding, such as Shift+Delete instead of the menu shortcut.

The key map search also ignores bindings the text field's key map inherits from its parent key maps. The input map search, by contrast, does include inherited bindings.

Wanted:
- A fixed, documented choice of the dominant stroke.
- Inherited key map bindings taken into account.
- A way to ask for every acceptable stroke of an action, in that same order.

Today getKeyStrokeForActionID runs two passes over the shared guineaPigTextField. The first pass walks m.getBoundKeyStrokes() of the field's key map. It returns the first stroke whose bound action has a NAME equal to the requested string and whose key code is at most 255 and not VK_INSERT. Only if that finds nothing does it walk im.allKeys() of the input map. There it compares the bound action key to the string and applies the same key code filter. The method's own comment admits the weakness: with several bindings, the result depends on the order getBoundKeyStrokes returns. That order is storage order, probably hash order, and says nothing about which binding matters to a user. The javadoc promises "the dominant (primary) KeyStroke", so the code and its contract disagree.

Take an action bound to both Ctrl+X and Shift+Delete on Windows or Linux. VK_X is 88 and VK_DELETE is 127, so both pass the filter. Today the result is whichever of the two comes first in the array, and the tooltip built through getToolTipText may read "Cut Shift+Delete". With a fixed order the answer is Ctrl+X every time, because Ctrl overlaps the toolkit's menu shortcut mask and Shift does not.

A second gap is asymmetric. Keymap.getBoundKeyStrokes lists only the bindings local to that key map, so strokes the field's key map inherits through getResolveParent are never considered in the key map pass. The input map pass does see inherited bindings, because allKeys includes keys from parent maps. I want the key map pass to match that. I walk the resolve parent chain, guarded by a visited set so a cyclic chain cannot loop. Each stroke is judged once, by asking the top key map m.getAction(k). Keymap.getAction probably resolves through parents itself, so a stroke bound in the child shadows the same stroke in a parent. Using the top map for every stroke gives the effective action rather than the parent's shadowed one.

For the order itself I use a comparator with a fixed set of tie-breaks:
- A stroke whose modifiers pass isMenuShortcutKeyMask comes first. That reuses the file's own rule, including the Mac applet case where Control also counts.
- Then the stroke with fewer modifier keys.
- Then a key press before a key release.
- Then the lower key code, then the lower modifiers value, then the lower key char.

The last three only make the order total. Two strokes compare equal only when key code, modifiers, release flag and key char all agree, which is when the KeyStroke objects are equal anyway.

Counting modifier keys needs care. A KeyStroke's modifiers probably carry both the old style bits and the extended DOWN_MASK bits for the same key, so a plain bit count would count Ctrl twice. The helper therefore counts Shift, Ctrl, Alt, Meta and AltGraph once each, testing both masks for each key.

For example, F5 against Shift+F5 for the same action gives F5: neither uses the menu key, and F5 has no modifier while Shift+F5 has one. Today it would be whichever is listed first.

I keep the existing precedence between the passes. Any acceptable key map binding still beats every input map binding, exactly as the early return did. I also keep the filter exactly as it was, now in a small helper that accepts a key code at most 255 and not VK_INSERT. A Ctrl+Insert binding is still skipped, and a binding to a key above 255 still never shows up.

I also expose the full result as a public method that returns the list of acceptable strokes. Key map bindings come first, then input map bindings not already taken from the key map, each group sorted by the comparator. The list is never null. A caller that wants to show every shortcut in a help text, or to check whether a given stroke is among an action's bindings, gets the same order the single lookup uses.

getKeyStrokeForActionID then returns the head of that list, or null when the list is empty. That keeps the precedence of the two passes with an early return, because the head of the list is the best key map stroke when one exists and the best input map stroke otherwise. The null fallback, which leaves the caller to show the default tooltip, is unchanged.

A cheaper alternative would be to keep the two loops and only swap the first-match return for a running best-so-far. That fixes determinism, but it gives callers no way to see the other bindings, and it would duplicate the ranking logic once more the day someone needs the list. One ranked list answers both questions from one place.

Initialisation order matters here. guineaPigTextField and its static block, which builds an MJTextFieldDocument, run during class initialisation. Static fields initialise in textual order. If something reached the lookup during that block while the comparator field sat further down the class, the comparator would still be null, and Collections.sort with a null comparator would try natural ordering and fail, since KeyStroke is not Comparable. So I place the helpers and the comparator constant just above guineaPigTextField.

There is one small hardening in the input map pass. Today it calls im.get(k2[i]).equals(action), which would throw if a listed key resolved to null. I compare with a null check instead. allKeys probably lists only bound keys, so this should not change any real result.

The comment on guineaPigTextField says its key map and input map are the only places the lookup searches. I update it to say the key map is searched together with the key maps it resolves through. I also extend the javadoc of getKeyStrokeForActionID to spell out the ranking. The existing javadoc already states the contract, and now the code meets it.

Callers elsewhere in the program use other helpers from this class, such as the invisible caret, setAntiAliased and getMenuShortcutKeyMaskForApplicationOrApplet, and none of them depend on these lookups. Existing users of getKeyStrokeForActionID keep the same signature and the same null result when nothing matches. The result changes in only two cases:
- When more than one acceptable binding exists, where the choice becomes stable and menu-shortcut-first.
- When a binding lives only in a parent key map, where it may now be found in the key map pass instead of being missed or found later through the input map.

A test should bind one action name to Ctrl+X and Shift+Delete in a key map and assert that the menu shortcut stroke comes back on Windows or Linux. It should also check:
- F5 against Shift+F5 gives F5.
- A Ctrl+Insert-only binding gives null.
- A binding that exists only in a parent key map is found.
- The list puts key map bindings ahead of an input map binding for the same action, with no stroke repeated.

@@ -32,7 +32,11 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -441,9 +445,70 @@
 		return isReturnOrEnterKeyEvent(e) && (e.getID() == KeyEvent.KEY_RELEASED);
 	}
 
-	// Public shared field. Its key map and input map are the only places getKeyStrokeForActionID
-	// searches. The anonymous MJTextFieldDocument below is built only for its effect on this field
-	// and is not kept.
+	// Only key codes up to 255 are accepted as shortcuts, except VK_INSERT, which lies inside that
+	// range and so needs its own test.
+	private static boolean isAcceptableShortcutKeyCode(final int keyCode) {
+		return keyCode <= 255 && keyCode != KeyEvent.VK_INSERT;
+	}
+
+	// Counts the modifier keys of a key stroke, each key once whether its old or its extended mask
+	// bit is set.
+	private static int countModifierKeys(final int modifiers) {
+		int count = 0;
+		if ((modifiers & (KeyEvent.SHIFT_MASK | KeyEvent.SHIFT_DOWN_MASK)) != 0) {
+			count++;
+		}
+		if ((modifiers & (KeyEvent.CTRL_MASK | KeyEvent.CTRL_DOWN_MASK)) != 0) {
+			count++;
+		}
+		if ((modifiers & (KeyEvent.ALT_MASK | KeyEvent.ALT_DOWN_MASK)) != 0) {
+			count++;
+		}
+		if ((modifiers & (KeyEvent.META_MASK | KeyEvent.META_DOWN_MASK)) != 0) {
+			count++;
+		}
+		if ((modifiers & (KeyEvent.ALT_GRAPH_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK)) != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	// Orders key strokes from most to least dominant: a stroke using the menu shortcut key first,
+	// then fewer modifier keys, then key press before key release, then the lower key code. The
+	// last tests only make the order total. Declared before guineaPigTextField so that it is set
+	// before the static block below runs.
+	private static final Comparator<KeyStroke> KEY_STROKE_DOMINANCE = new Comparator<KeyStroke>() {
+		@Override
+		public int compare(KeyStroke a, KeyStroke b) {
+			final boolean aMenu = isMenuShortcutKeyMask(a.getModifiers());
+			final boolean bMenu = isMenuShortcutKeyMask(b.getModifiers());
+			if (aMenu != bMenu) {
+				return aMenu ? -1 : 1;
+			}
+			final int aCount = countModifierKeys(a.getModifiers());
+			final int bCount = countModifierKeys(b.getModifiers());
+			if (aCount != bCount) {
+				return aCount < bCount ? -1 : 1;
+			}
+			if (a.isOnKeyRelease() != b.isOnKeyRelease()) {
+				return a.isOnKeyRelease() ? 1 : -1;
+			}
+			if (a.getKeyCode() != b.getKeyCode()) {
+				return a.getKeyCode() < b.getKeyCode() ? -1 : 1;
+			}
+			if (a.getModifiers() != b.getModifiers()) {
+				return a.getModifiers() < b.getModifiers() ? -1 : 1;
+			}
+			if (a.getKeyChar() != b.getKeyChar()) {
+				return a.getKeyChar() < b.getKeyChar() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	// Public shared field. Its key map, together with the key maps that key map resolves through,
+	// and its input map are the only places getKeyStrokeForActionID searches. The anonymous
+	// MJTextFieldDocument below is built only for its effect on this field and is not kept.
 	public final static JTextField guineaPigTextField = new JTextField();
 	static {
 		// Register the shortcuts with the "guineaPigTextField" ...
@@ -460,6 +525,13 @@
 	 * or {@code null} if no appropriate one is found. Please note that the
 	 * action given as string shall normally be on the form "Action ID" of the
 	 * particular operation in the resource files.
+	 * <p>
+	 * When several key strokes are bound to the action, the dominant one is
+	 * chosen by a fixed order rather than by the order the bindings happen to
+	 * be stored in: a stroke using the menu shortcut key comes first, then the
+	 * one with fewer modifier keys, then a stroke on key press before one on
+	 * key release, and finally the lower key code. Bindings from the key map
+	 * are still preferred to bindings found only through the input map.
 	 *
 	 * @param action the sole key for the particular KeyStroke requested. Can be
 	 *               on any form.
@@ -467,65 +539,85 @@
 	 *         found for the requested action.
 	 */
 	public static KeyStroke getKeyStrokeForActionID(String action) {
-		// First, we try to find the key stroke among the key map(s)...
-		// This is NOT recursive, i.e. key maps added to/installed in the text
-		// component
-		// that implements the requested action will not be considered...
+		final List<KeyStroke> keyStrokes = getKeyStrokesForActionID(action);
+		// The list holds the key map bindings ahead of the input map bindings, each group already
+		// in dominance order, so its head is the stroke the key map pass or, failing that, the
+		// input map pass picks.
+		if (keyStrokes.isEmpty()) {
+			// We fail, and the fallback will be the default tool tip... (to be consumed by the
+			// caller that requested the key stroke...)
+			return null;
+		}
+		return keyStrokes.get(0);
+	}
+
+	/**
+	 * Returns every acceptable KeyStroke bound to the requested action, most
+	 * dominant first, or an empty list if none is found. Key map bindings come
+	 * before bindings found only through the input map, and each group is
+	 * sorted as described for getKeyStrokeForActionID. A key stroke appears at
+	 * most once.
+	 *
+	 * @param action the sole key for the particular KeyStrokes requested.
+	 * @return a new list of KeyStrokes, never {@code null}.
+	 */
+	public static List<KeyStroke> getKeyStrokesForActionID(String action) {
+		// First, we try to find the key strokes among the key map and the key maps it resolves
+		// through... This is NOT recursive over components, i.e. key maps added to/installed in
+		// the text component that implements the requested action will not be considered...
 		final Keymap m = guineaPigTextField.getKeymap();
-
-		final KeyStroke[] ks = m.getBoundKeyStrokes();
-
-		// Key map pass. An entry matches when the NAME of its bound action equals the requested
-		// string. The first entry in array order that also passes the key code filter wins, so
-		// with several bindings the result depends on the order getBoundKeyStrokes returns.
-		for (int i = 0; i < ks.length; i++) {
-			final KeyStroke k = ks[i];
-
-			final Action a = m.getAction(k);
-
-			if (a != null) {
-				final Object v = a.getValue(Action.NAME);
-
-				if (v != null && v.equals(action)) {
-					// Only key codes up to 255 are accepted, except VK_INSERT
-					final int kc = k.getKeyCode();
-					// VK_INSERT lies inside the accepted range, so it needs its own test. Such a
-					// binding is skipped and the search goes on.
-					if (kc <= 255) {
-						if (kc != KeyEvent.VK_INSERT) {
-							return k;
+		final List<KeyStroke> fromKeymap = new ArrayList<KeyStroke>();
+		if (m != null) {
+			final Set<Keymap> visitedKeymaps = new HashSet<Keymap>();
+			final Set<KeyStroke> judged = new HashSet<KeyStroke>();
+			for (Keymap km = m; km != null && visitedKeymaps.add(km); km = km.getResolveParent()) {
+				final KeyStroke[] ks = km.getBoundKeyStrokes();
+				if (ks == null) {
+					continue;
+				}
+				for (int i = 0; i < ks.length; i++) {
+					final KeyStroke k = ks[i];
+					// A stroke bound in a child key map shadows the same stroke in its parents, so
+					// each stroke is judged once, by the action the top key map resolves it to.
+					if (k == null || !judged.add(k)) {
+						continue;
+					}
+					final Action a = m.getAction(k);
+					if (a != null) {
+						final Object v = a.getValue(Action.NAME);
+						if (v != null && v.equals(action) && isAcceptableShortcutKeyCode(k.getKeyCode())) {
+							fromKeymap.add(k);
 						}
 					}
 				}
 			}
 		}
-		// If we could not find the "current" key stroke through the ordinary
-		// key map, we may still succeed in finding it through the input map(s)...
-		// However, this is NOT recursive, i.e. input maps added to/installed in
-		// the text component that implements the requested action will not be
-		// considered...
+		// We may also find key strokes through the input map(s)... allKeys includes keys from
+		// parent maps, so inherited bindings are searched as well. However, this is NOT recursive
+		// over components either...
 		final InputMap im = guineaPigTextField.getInputMap();
-
-		// Input map pass, used only when the key map gives nothing. Here the bound value is an
-		// action key rather than an Action, and it is compared to the string with equals. allKeys
-		// includes keys from parent maps, so inherited bindings are searched as well.
-		final KeyStroke[] k2 = im.allKeys();
+		final List<KeyStroke> fromInputMap = new ArrayList<KeyStroke>();
+		final KeyStroke[] k2 = im == null ? null : im.allKeys();
 		if (k2 != null) {
+			final Set<KeyStroke> takenFromKeymap = new HashSet<KeyStroke>(fromKeymap);
 			for (int i = 0; i < k2.length; i++) {
-				if (im.get(k2[i]).equals(action)) {
-					// Only key codes up to 255 are accepted, except VK_INSERT
-					final int kc = k2[i].getKeyCode();
-					if (kc <= 255) {
-						if (kc != KeyEvent.VK_INSERT) {
-							return k2[i];
-						}
-					}
-				}
-			}
-		}
-		// If we've come here, we fail, and the fallback will be the default
-		// tool tip... (to be consumed by the caller that requested the key stroke...)
-		return null;
+				final KeyStroke k = k2[i];
+				if (k == null || takenFromKeymap.contains(k) || fromInputMap.contains(k)) {
+					continue;
+				}
+				// Here the bound value is an action key rather than an Action
+				final Object bound = im.get(k);
+				if (bound != null && bound.equals(action) && isAcceptableShortcutKeyCode(k.getKeyCode())) {
+					fromInputMap.add(k);
+				}
+			}
+		}
+		Collections.sort(fromKeymap, KEY_STROKE_DOMINANCE);
+		Collections.sort(fromInputMap, KEY_STROKE_DOMINANCE);
+		final List<KeyStroke> result = new ArrayList<KeyStroke>(fromKeymap.size() + fromInputMap.size());
+		result.addAll(fromKeymap);
+		result.addAll(fromInputMap);
+		return result;
 	}
 
 	/**
